The column sizing that runs before the main screen's first draw does not reliably take effect. It writes the new width straight into the column's layout params after layout has already run, without asking for a new layout. The first frame, and possibly later ones, show the column at its old width. In a very narrow window the computed value can also come out as -1 or -2, which the layout system reads as "match parent" or "wrap content" rather than as a pixel width. The column should get the intended width from the first frame, and that width should never be negative.

The mode 1 branch of onPreDraw first unregisters itself from the root layout's view tree observer. It then works out the usable screen width: on API 30 and above from the current window metrics minus the left and right system bar insets, and on older versions from the display metrics. Finally it assigns screenWidth / 3 minus the _16sdp dimension to columnLayout.getLayoutParams().width and returns true. MainActivity registers this listener through binding.root.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this)), so it fires once, just before the first draw of the root.

The main problem comes from timing. By the time a pre-draw listener runs, measure and layout for that traversal are already finished. Assigning to the width field of a LayoutParams object only mutates the object. It does not mark the view as needing layout. So the frame that is about to be drawn uses whatever width the column was laid out with, which is the one from the layout resource. Because the method returns true, that frame is drawn. The new width only shows up once some unrelated change happens to request layout. If nothing does, the column can stay at the wrong width for the whole life of the screen.

The second problem is the value itself. The expression is not bounded. Take a usable width of 120 pixels, which a small freeform or split-screen window can produce on the API 30 path, and suppose the dimension resolves to 42 pixels. Then 120 / 3 is 40, and 40 - 42 gives -2. That is exactly WRAP_CONTENT, so the column would wrap its content instead of collapsing. A result of -1 would become MATCH_PARENT, and anything lower is simply invalid as a width. Clamping to 0 keeps the meaning as "a pixel width, possibly empty".

For the fix, I want the new width to go through setLayoutParams on the column view. That call stores the params and requests layout, which is the documented way to apply a changed LayoutParams. I could call requestLayout directly after mutating the field. But setLayoutParams says the intent more plainly and also covers the view's own bookkeeping when params change. On its own, though, requesting layout is not enough for the first frame. The traversal in progress would still draw the stale width and correct it a frame later, which shows up as a visible jump. Returning false from onPreDraw cancels this draw. The framework then schedules another traversal, which runs the requested layout and draws with the new width. Since the listener has already removed itself, there is no risk of cancelling frames forever; the next pre-draw pass does not reach this code.

I only want to cancel the frame when something actually changes. If the layout resource already gives the column the computed width, for example on a device whose numbers happen to match, the current frame is correct and should be drawn. So the branch compares the existing width with the computed one and returns true when they are equal. Only a real change leads to setLayoutParams and a return of false.

To keep the branch readable, I am moving the usable-width calculation into a small private static helper that takes the MainActivity and returns pixels. It keeps both version paths exactly as they are: the same window metrics and insets calls with the same f_2.k checks on API 30 and above, and the same getDefaultDisplay().getMetrics fallback below it. The branch itself then reads as: unregister, compute the clamped column width, compare, apply and skip the frame if needed. The removal stays first, so it still runs once per registration, and the integer division still happens before the subtraction.

Two worked cases. With a usable width of 1000 pixels and a 42-pixel dimension, the column width is 333 - 42 = 291. Today, 291 is written into the params, nothing requests layout, and the frame is drawn at the resource width. After the change, if the current width differs from 291, setLayoutParams triggers a layout, the frame is skipped, and the next frame shows 291. The 120-pixel window from above yields -2 today, which means wrap content. After the change it yields 0.

Mode 0 stays as it is. It always returns true, and its measuring, notification and cleanup logic is separate from this bug. The header comment currently says both modes return true so drawing always proceeds. That is no longer accurate, so it needs to describe the new return value of mode 1 and the non-negative width.

One thing still to check is that columnLayout on the binding is a View subclass. That is almost certainly the case, since the present code already calls getLayoutParams on it, so holding it as a View for setLayoutParams should compile. Nothing in MainActivity's call changes: the constructor and registration stay the same.

A test, probably an instrumented one around the activity, should pin three things down. First, after the first drawn frame the column's measured width equals a third of the usable width minus the dimension. Second, onPreDraw returns false exactly when it changed the width and true when the width already matched. Third, a window narrow enough to make the expression negative leaves the column with width 0 rather than a wrap-content or match-parent layout.

@@ -1,9 +1,10 @@
 /*
  * Pre-draw listener whose job depends on the constructor used. Mode 0 measures a SizeDeterminer's
  * view and reports the size to queued callbacks. Mode 1 sets a column in MainActivity to a third
- * of the usable screen width minus a dimension. After a valid measurement, mode 0 notifies every
- * callback, unregisters the determiner's listener and empties the queue. Mode 1 removes itself on
- * its first call, and both modes return true so drawing always proceeds.
+ * of the usable screen width minus a dimension, never below 0. After a valid measurement, mode 0
+ * notifies every callback, unregisters the determiner's listener and empties the queue. Mode 1
+ * removes itself on its first call. Mode 0 always returns true; mode 1 returns false only when it
+ * has just changed the column width, so the frame laid out with the old width is skipped.
  */
 package view.target;
 
@@ -113,30 +114,45 @@
                     MainActivity activity = (MainActivity) this.target;
                     // Removed before sizing, so this runs once per registration.
                     activity.getBinding().rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Usable screen width, without the system bars
-                    int screenWidth;
-                    // API 30 and higher use the window bounds minus the left and right system bar
-                    // insets; older versions use the display width in pixels.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                        dagger.hilt.android.internal.managers.f_2.k(currentWindowMetrics,
-                                "getCurrentWindowMetrics(...)");
-                        Insets insets = currentWindowMetrics.getWindowInsets()
-                                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                        dagger.hilt.android.internal.managers.f_2.k(insets,
-                                "getInsetsIgnoringVisibility(...)");
-                        screenWidth = currentWindowMetrics.getBounds().width() - insets.left - insets.right;
-                    } else {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        screenWidth = metrics.widthPixels;
+                    // Integer division applies first; for example, a usable width of 1000 pixels
+                    // gives 333 minus the _16sdp dimension in pixels. The result is kept at 0 or
+                    // above, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                    int columnWidth = Math.max(0, getUsableScreenWidth(activity) / 3
+                            - (int) activity.getResources().getDimension(R.dimen._16sdp));
+                    View columnLayout = activity.getBinding().columnLayout;
+                    ViewGroup.LayoutParams columnParams = columnLayout.getLayoutParams();
+                    // Layout for this frame has already run, so an unchanged width can be drawn
+                    // as is.
+                    if (columnParams.width == columnWidth) {
+                        return true;
                     }
-                    // Integer division applies first; for example, a usable width of 1000 pixels
-                    // gives 333 minus the _16sdp dimension in pixels.
-                    activity.getBinding().columnLayout.getLayoutParams().width = screenWidth / 3
-                            - (int) activity.getResources().getDimension(R.dimen._16sdp);
-                    return true;
+                    // Writing the field alone leaves the column at its old width until something
+                    // else requests layout; setLayoutParams schedules a new layout pass, and
+                    // returning false skips the frame that was laid out with the stale width.
+                    columnParams.width = columnWidth;
+                    columnLayout.setLayoutParams(columnParams);
+                    return false;
                 }
         }
     }
+
+    /**
+     * Usable screen width in pixels, without the system bars. API 30 and higher use the window
+     * bounds minus the left and right system bar insets; older versions use the display width.
+     */
+    private static int getUsableScreenWidth(MainActivity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            dagger.hilt.android.internal.managers.f_2.k(currentWindowMetrics,
+                    "getCurrentWindowMetrics(...)");
+            Insets insets = currentWindowMetrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            dagger.hilt.android.internal.managers.f_2.k(insets,
+                    "getInsetsIgnoringVisibility(...)");
+            return currentWindowMetrics.getBounds().width() - insets.left - insets.right;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
 }
